The order-query parser spreads its handling of tags inside an order across two separate blocks. Each block re-tests the same order and param flags, so finding where a tag's text ends up means reading both and working out that they never overlap. The order, param and params tags are also compared case-insensitively even though the tag name is already lower-cased. The failure reply is written out twice, once for a null input and once for an exception. I want this logic simpler and the duplication gone. Results for well-formed replies and both failure replies must stay exactly as they are.

In the start-tag case, `parse` first calls `parseHead` and then checks whether it is inside the `oneKey` element. It then runs a block guarded by `isParsingListItem && item != null`. That block opens `paramList` on `params` and `paramItem` on `param`, and stores the tag's text in `item` only when neither `isParsingParam` nor `isParsingParams` is set. After that comes a second, independent block guarded by `isParsingListItem && isParsingParam && isParsingParams && paramItem != null`, which stores the text in `paramItem` unless the tag is `param` itself. So one question, where a tag inside an order belongs, is answered in two places with overlapping conditions.

To check that the two blocks never both call `nextText` on the same tag, I have to reason across them. The first block's store needs `isParsingParam` false and the second needs it true, so they exclude each other. The `param` tag is skipped by the second block only because of its explicit name check. This is the awkwardness I want to remove. One if/else-if chain inside the existing `isParsingListItem && item != null` guard says it directly. `params` opens the list, `param` opens an item, a tag outside any params block is an order field, and a tag inside an open param inside an open params block is a param field. The last branch keeps the old condition `isParsingParam && isParsingParams && paramItem != null` word for word, so the stored values come from the same flags as before.

Folding the param branch under the outer guard adds the `item != null` requirement to param fields. In a well-formed reply a param only exists inside an order, and `item` is created at the order's start tag and cleared only at its end tag. So `item` is non-null whenever a param field is read. The order start tag still sets `isParsingListItem` after these checks, so the order tag itself is still never stored as a field.

There is one malformed shape where the chain and the old code differ: a `params` tag nested inside an open `param`. Before, the first block opened a new `paramList`, and then the second block saw all flags set and called `nextText` on a non-leaf element. That threw, and the caller got the failure reply. Now the `params` branch is taken and nothing is read as text. I accept this, because that shape is not an order reply the server sends. I will name it in the test notes rather than pretend the two are identical there. The case of a `param` directly in an order without `params` behaves the same both ways: neither the order-field branch nor the param-field branch stores anything.

The `localName` variable is produced by `getName().toLowerCase()`. Comparing it with the lowercase literals `"order"`, `"param"` and `"params"` through `equalsIgnoreCase` is therefore the same as `equals`. I switch those comparisons to `equals`, which tells the reader the name is already normalised. The `oneKey` comparisons keep `equalsIgnoreCase`, because `oneKey` comes from `setKey` and may carry capitals. I do not touch those lines.

The end-tag case tests `order`, `param` and `params` with three separate `if` statements. A tag name can match only one of them, so an else-if chain is exactly equivalent and makes that exclusivity plain. The `oneKey` check before it stays a separate `if`, since `oneKey` could in principle name one of these tags. The worked example in the comment under the order branch is still true and stays.

The failure reply, result `"0"` plus the connection-failure message, is written out twice: once when `xmlStr` is null and once in the catch block. I pull it into a small private static helper that takes the result map and puts both entries. Both sites call it, the null site followed by the same early return as now. The message text and keys are not retyped anywhere, so they cannot drift apart. I leave the success entries inline because they occur once.

I considered going further and moving the whole start-tag handling into its own method. But `item`, `paramList` and `paramItem` are locals of `parse`, and the method replaces them on the fly. A separate method would need a holder object or would have to turn those locals into more instance fields. The parser already carries flags in fields that survive between calls, and I do not want to add to that. Resetting or relocating those fields would change what a reused parser returns, and this task asks for no behaviour change, so they stay as they are.

As an example, take `<order><no>5</no><params><param><k>a</k></param></params></order>` with an empty `oneKey`, assuming `parseHead` returns null for these tags. Under the present lines, `no` goes into `item` through the first block, `params` and `param` open containers, and `k` goes into `paramItem` through the second block. The closing tags then produce the list entry {no=5, params=[{k=a}]}. Under the chain, `no` takes the order-field branch, `params` and `param` take their opening branches, and `k` takes the param-field branch. The end-tag chain closes them in the same order, so the entry is again {no=5, params=[{k=a}]}, with result `"1"`.

A second example: with `xmlStr` null, the old code puts result `"0"` and the network message and returns before any parsing. The new code calls the helper, which puts the same two entries, and returns at the same point. An input that is not XML at all throws inside the try. The catch prints the stack trace as before and then fills the same two entries through the helper.

A test should pin down the nested example above, including a param with two fields and an order with two params. It should also cover an order field that follows the params block, a null input giving result `"0"` with the unchanged message, and a garbage string giving the same. A case with `oneKey` set should still show that element's leaf children under the lower-cased key, since that path is untouched.

The change is limited to the body of `parse` and one new private helper. The public `parse` and `setKey` signatures and the field names stay as they are, and so does the way callers construct the parser with its no-argument constructor. The header comment still describes the behaviour accurately. The comments inside the merged block are rewritten to describe the single chain instead of the two separate blocks.

@@ -45,8 +45,7 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		// A null reply is reported as a connection failure without parsing.
 		if (xmlStr == null) {
-			resultMap.put("result", "0");
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+			putFailure(resultMap);
 			return resultMap;
 		}
 
@@ -92,34 +91,26 @@
 						
 					}
 					//解析订单信息
+					// Every tag inside an order goes through one chain: params and param only
+					// open containers, a tag outside any params block is an order field, and a
+					// tag inside an open param is stored as a field of that param.
 					if (isParsingListItem && item != null) {
-						// params and param only open containers. A tag is stored as an order field
-						// only when no params block is open.
-						if (localName.equalsIgnoreCase("params")) {
+						if (localName.equals("params")) {
 							isParsingParams = true;
 							paramList = new ArrayList<Map<String, Object>>();
-						}else if(localName.equalsIgnoreCase("param")){
-							isParsingParam =true;
-							paramItem=new HashMap<String, Object>();
-							
-						}else if(!isParsingParam && !isParsingParams){
+						} else if (localName.equals("param")) {
+							isParsingParam = true;
+							paramItem = new HashMap<String, Object>();
+						} else if (!isParsingParam && !isParsingParams) {
 							item.put(localName, xmlPullParser.nextText());
-						}
-
-					}
-					// Inside a param, every child tag is stored as text; the param tag itself is
-					// skipped because it only opened paramItem.
-					if(isParsingListItem && isParsingParam && isParsingParams && paramItem != null){
-						
-						if(!localName.equalsIgnoreCase("param")){
-							
+						} else if (isParsingParam && isParsingParams && paramItem != null) {
 							paramItem.put(localName, xmlPullParser.nextText());
 						}
 					}
 					
 					// The order flag is set after the checks above, so the order tag itself is
 					// never stored as a field of its own map.
-					if (localName.equalsIgnoreCase("order")) {
+					if (localName.equals("order")) {
 						isParsingListItem = true;
 						item = new HashMap<String, Object>();
 					}
@@ -133,21 +124,18 @@
 					if (localName.equalsIgnoreCase(oneKey) ) {
 						isParsingOneKey = false;
 					}
-					if (localName.equalsIgnoreCase("order")) {
+					if (localName.equals("order")) {
 						isParsingListItem = false;
 						// Example:
 						// <order><no>5</no><params><param><k>a</k></param></params></order> yields
 						// the list entry {no=5, params=[{k=a}]}.
 						list.add(item);
-
 						item = null;
-					}
-					if(localName.equalsIgnoreCase("param")){
+					} else if (localName.equals("param")) {
 						isParsingParam = false;
 						paramList.add(paramItem);
-					}
-					if(localName.equalsIgnoreCase("params")){
-						isParsingParams=false;
+					} else if (localName.equals("params")) {
+						isParsingParams = false;
 						item.put("params", paramList);
 					}
 					break;
@@ -163,10 +151,18 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultMap.put("result", "0");
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+			putFailure(resultMap);
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Fills in the failure reply shared by a null input and any exception during parsing: result
+	 * "0" with the connection-failure message.
+	 */
+	private static void putFailure(Map<String, Object> resultMap) {
+		resultMap.put("result", "0");
+		resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+	}
 	
 }
